When a user has told the system to stop asking for one of the startup permissions, the welcome screen has no useful way forward. The denial dialog's "继续授权" button asks the system again, and the system now refuses without showing any prompt. So the same dialog comes straight back, and the only exit is to give up and enter the app without the permissions. In that case the user should be pointed to the app's system settings page instead. Coming back from settings should then re-check the permissions and continue to the main screen if they are now granted.

The welcome screen gates entry on the permission set in ALL_PERMISSION. locationAndContactsTask either asks for the whole set through EasyPermissions.requestPermissions or, when everything is granted, routes to "/main/mainActivity" and finishes. Results come back through onRequestPermissionsResult into EasyPermissions. A full grant re-enters the annotated locationAndContactsTask. Any denial lands in onPermissionsDenied, which always builds the same BaseDialog. Its positive button asks for the whole set again and its negative button navigates to the main screen.

That dialog quietly assumes the system will show its prompt again when asked. After a user picks the "don't ask again" choice, or after enough denials on newer releases, it will not. The request probably completes immediately with the permission still denied, which calls onPermissionsDenied again and brings back the identical dialog. The user is left in a loop between "继续授权" and an instant refusal. The only real choice is "拒绝授权", which enters the app without the permissions. Nothing on this screen tells them that the only place to grant the permission now is the system settings page.

Take a concrete case. CAMERA has been permanently denied and the other four are granted. Today hasLocationAndContactsPermissions is false, so requestPermissions runs and comes straight back denied. onPermissionsDenied then shows the "继续授权 / 拒绝授权" dialog. Tapping "继续授权" repeats exactly that sequence. With the new lines, onPermissionsDenied first asks EasyPermissions.somePermissionPermanentlyDenied(this, perms). For CAMERA that is true, so a second dialog offers "去设置". It opens the application details settings page with startActivityForResult under a new request code, RC_APP_SETTINGS. If the user enables CAMERA there and comes back, onActivityResult sees that code, finds hasLocationAndContactsPermissions true, and enters the main screen.

The contrasting case is an ordinary first denial, where the user taps "deny" once on the system prompt. shouldShowRequestPermissionRationale is then true for the denied entries, so somePermissionPermanentlyDenied is false. The existing "继续授权 / 拒绝授权" dialog appears exactly as it does today, with the same title, message, button texts and colours. Only its body moves into its own method, showRequestAgainDialog, so the permanent branch can sit beside it.

EasyPermissions ships an AppSettingsDialog that does nearly this. I prefer to build the settings prompt with the same BaseDialog.Builder the screen already uses. The denial dialog and the settings dialog then look and behave alike, with the same two colour resources and the same dismiss-then-act pattern. It also keeps the request code and the return path under this class's control. That way onActivityResult, which today only calls super, can handle the return explicitly instead of relying on a library default code.

Going to settings does not pass through onRequestPermissionsResult, so none of the EasyPermissions callbacks fire on return. The re-check therefore has to live in onActivityResult. If everything is granted, it navigates. If not, it calls onPermissionsDenied again with only the permissions that are still missing. That re-enters the same decision: if some are still permanently off, the settings dialog appears again; if the user has only reset them to "ask", the request-again dialog appears. The list of missing permissions comes from a small helper, getMissingPermissions. It checks each entry of ALL_PERMISSION on its own with EasyPermissions.hasPermissions, so the list passed on matches what a real denial callback would carry.

The "/main/mainActivity" route followed by finish() would now appear in five places: the granted branch of locationAndContactsTask, the negative button of the request-again dialog, both buttons of the settings dialog, and the return from settings. I pull it into enterMainScreen so every path leaves the screen the same way. The route string and the order of navigation before finish stay as they are. The onCreate comment about finish returning normally and getInfoFromH5 still running remains true, because enterMainScreen does the same two calls.

The settings dialog also needs a way out, since a user may simply not want to grant. Its negative button reuses the "拒绝授权" text and the colorPrimary colour. Like the current negative button, it dismisses the dialog and continues to the main screen, so declining still never strands the user on this screen.

Some devices may have no activity for the application details settings action. startActivityForResult would then throw ActivityNotFoundException. Rather than crash on the welcome screen, I catch it, print the stack trace as onCreate does for the encoding exception, and fall back to enterMainScreen. That matches what the user would get from "拒绝授权" anyway. This needs imports for ActivityNotFoundException and android.provider.Settings. Uri is already imported for the deep link. ArrayList has to be imported for the helper.

somePermissionPermanentlyDenied reports true when any entry in the list has no rationale flag. An entry that has never been requested also has no rationale flag, so the list I hand it matters. In onPermissionsDenied, the list comes from a real request, so every entry has just been asked about. On the return from settings, getMissingPermissions only holds entries that were already asked for on this screen before the user could reach settings. So the check is not fooled by untouched permissions in either case.

One thing I leave alone is the rationale callback pair. When the user declines the EasyPermissions rationale dialog, the library probably still reports the denial through onPermissionsDenied. Adding a dialog in onRationaleDenied would likely show two dialogs at once, so that callback stays empty. onPermissionsGranted also stays empty; its comment still holds, because a full grant from the system prompt goes through the annotated locationAndContactsTask.

The comment inside onPermissionsDenied currently says the dialog is shown whenever any permission is denied. That stops being true, so it moves to the request-again method and is reworded. The permanent branch gets its own comment explaining why asking again is pointless there. The javadoc on ALL_PERMISSION is unaffected: hasPermissions still needs every entry, and a single missing entry still keeps the user from entering through the granted path.

For tests, Robolectric already builds this activity with setup(), both with and without a view intent, and that must keep working. No permission is granted in those runs, so the screen still stays up and asks, as today. A useful new case grants all of ALL_PERMISSION through the shadow application. It then delivers onActivityResult with the settings request code and checks that the activity is finishing and that navigation was attempted. A second case grants only some permissions, delivers the same result, and checks that the activity does not finish. A third case delivers an unrelated request code and checks that nothing happens. That pins down that only the settings return triggers the re-check.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 import com.wellerel.library.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,8 @@
 
     private static final String TAG = "WelcomeActivity";
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    /** Request code for the trip to the system settings page of this app. */
+    private static final int RC_APP_SETTINGS = 125;
     /**
      * Checked as one set: hasPermissions is true only when every entry is granted, so a single
      * denial keeps the user on this screen.
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Checks each entry on its own, so the result lists only the permissions that are still
+     * missing, in the same shape as a denial callback would report them.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSION) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every path out of this screen goes through here: route to the main screen, then finish.
+     */
+    private void enterMainScreen() {
+        ARouter.getInstance().build("/main/mainActivity").navigation();
+        this.finish();
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission requested with this code is
      * granted, so the second pass takes the else branch and navigates.
      */
@@ -123,8 +150,7 @@
         if (!hasLocationAndContactsPermissions()) {
             EasyPermissions.requestPermissions(this, "小鲸灵正在请求用户权限，请不要拒绝哦", RC_LOCATION_CONTACTS_PERM, ALL_PERMISSION);
         } else {
-            ARouter.getInstance().build("/main/mainActivity").navigation();
-            this.finish();
+            enterMainScreen();
         }
     }
 
@@ -145,7 +171,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Shown whenever any permission is denied; the positive button asks for the whole set
+        // Once the system no longer shows its prompt for a denied permission, asking again is
+        // refused at once, so the user is pointed to the app's settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            showRequestAgainDialog();
+        }
+    }
+
+    private void showRequestAgainDialog() {
+        // Shown when the system can still prompt; the positive button asks for the whole set
         // again, while the negative one continues to the main screen without them.
         new BaseDialog.Builder(this)
                 .setTitle("房佩齐提示您")
@@ -162,13 +198,42 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        ARouter.getInstance().build("/main/mainActivity").navigation();
-                        WelcomeActivity.this.finish();
+                        enterMainScreen();
                     }
                 })
                 .build().showDialog();
     }
 
+    private void showAppSettingsDialog() {
+        // The positive button opens the settings page; the result is checked again in
+        // onActivityResult. The negative one continues to the main screen without them.
+        new BaseDialog.Builder(this)
+                .setTitle("房佩齐提示您")
+                .setMessage("部分权限已被设置为不再询问，请在系统设置中手动开启，这些权限是房佩齐正常运行的必要权限")
+                .setPositiveButton("去设置", getResources().getColor(R.color.color_main_text_light), new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", WelcomeActivity.this.getPackageName(), null));
+                        try {
+                            WelcomeActivity.this.startActivityForResult(intent, RC_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            enterMainScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("拒绝授权", getResources().getColor(R.color.colorPrimary), new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        enterMainScreen();
+                    }
+                })
+                .build().showDialog();
+    }
+
     @Override
     public void onRationaleAccepted(int requestCode) {
 
@@ -182,6 +247,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page does not pass through the permission callbacks, so
+        // the set is checked again here.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (hasLocationAndContactsPermissions()) {
+                enterMainScreen();
+            } else {
+                onPermissionsDenied(RC_LOCATION_CONTACTS_PERM, getMissingPermissions());
+            }
+        }
     }
 
     /*************************************************************************************************
